The binding for the searchable list screen holds both the list and an empty-state text, but offers no way to switch between them. Every screen that uses it has to flip the visibility of the recycler view, the empty text and both fast-scroll views by hand, and it is easy to forget the scroller thumb or to make the fast scroller visible again after the caller had hidden it on purpose. The binding should be able to show the empty state with an optional message and bring the list back. The fast scroller should return to the visibility it had before.

Today the class is a plain holder. The constructor takes fourteen views and stores each in a public final field. The only behaviour is getRoot, which returns rootView. Among those fields are recyclerView, fastScroller, fastScrollerThumb and emptyText, the four views that together decide whether the user sees a list or a "nothing here" message. The binding knows all four, but it leaves every caller to coordinate them.

That matters because the switch involves more than two views. When the list is empty, the recycler view should go away and emptyText should appear. The indicator fast scroller and its thumb should also go, since there is nothing to index. When items come back, the reverse has to happen. A caller that remembers only recyclerView and emptyText leaves a scroller bar hanging over an empty screen. A caller that blindly sets the scrollers back to VISIBLE undoes any earlier decision to hide them, for instance for a sort order that has no letter sections.

The binding is the natural place for this logic. It already owns references to exactly these views, and the header comment describes it as the bundle for "a searchable list screen". A helper elsewhere would need the same four views passed in again, which repeats the positional hazard the constructor comment already warns about. So I will add a small API to the binding itself: one call to show the empty state, one to hide it, and a query for which state is current.

Showing the empty state takes an optional message as a CharSequence. When the message is non-null it goes into emptyText. When it is null, the text stays as it is, so a screen that sets its empty message once in the layout or at startup does not have to repeat it. Then recyclerView, fastScroller and fastScrollerThumb become GONE and emptyText becomes VISIBLE. Hiding does the opposite for emptyText and recyclerView. For the two fast-scroll views it restores the visibility they had just before the empty state was first shown. Forcing them to VISIBLE would do the wrong thing for a caller that had them hidden.

That restore needs a little state: two ints for the saved visibilities and a boolean saying whether the empty state is currently shown. The boolean is what makes repeated calls safe. If showEmptyState were called twice in a row, for example on two consecutive empty search results, the second call would otherwise record GONE as the "previous" visibility. A later hide would then leave the scroller permanently gone. With the flag, the visibilities are captured only on the transition into the empty state. Hide restores them only when that flag is set, so calling hide on a screen that never showed the empty state leaves the scrollers untouched. The saved values default to View.VISIBLE. That default is only a fallback, because the flag guards every read.

I considered reading the state from emptyText.getVisibility() instead of keeping a flag. A layout might reasonably start with emptyText visible, before the first load finishes. In that case a visibility-based check would report the empty state as shown, and nothing would have been saved to restore. The explicit flag tracks only what this API has done, which keeps the restore logic honest. The recycler view and empty text are still set unconditionally in both directions, so whatever the layout starts with, the visible result after either call is well defined.

Adding mutable fields changes one fact the header comment states, that all views are "kept in final fields". The views themselves stay final and public, and the new state is private and not a view, but I will reword the header so it stays accurate and mentions the empty-state switching. I will also note on the fastScroller field that the binding now changes its visibility while the empty state is shown, and on emptyText that the binding can drive it. The only new import is androidx.annotation.Nullable, beside the NonNull that is already used. View is already imported for getRoot, so View.GONE and View.VISIBLE need nothing extra.

Take an example. The list is showing, and fastScroller and fastScrollerThumb are VISIBLE. The caller shows the empty state with "No results". Today the caller has to make five visibility or text calls itself. With the change, emptyText reads "No results" and is VISIBLE, the other three views are GONE, and the state query returns true. Hiding then makes emptyText GONE, recyclerView VISIBLE and both scroll views VISIBLE again, and the query returns false. Now take a second case where the caller had set fastScroller to GONE before any of this. After show and then hide, fastScroller is GONE again rather than being forced back on. That is the case a hand-written toggle gets wrong most easily.

Nothing existing changes for current users. The constructor signature, the public final fields and getRoot returning rootView are all as before. The new methods only touch views that the binding already holds. No caller has to adopt them, and a screen that keeps toggling visibilities by hand behaves as it does now. The only thing to keep in mind is that mixing the manual approach with the new calls on the same screen can leave the saved scroller visibilities out of date. That is a usage question rather than something the binding can prevent.

A test should pin down four things. Show then hide must restore VISIBLE scrollers. Show then hide must preserve a scroller that was GONE beforehand. Two consecutive shows followed by one hide must still restore the original visibility. A null message must leave the previous emptyText text in place, while a non-null one must replace it. It is also worth checking that hide without a prior show leaves the fast-scroll views alone and still makes the list visible.

@@ -2,7 +2,8 @@
  * Bundles the views of a searchable list screen: a toolbar with title and subtitle, a MyEditText
  * with an icon, a MyRecyclerView, an indicator fast scroller with its thumb, a horizontal scroll
  * view and an empty-state text. All of them are passed in at construction and kept in final
- * fields; getRoot returns the outer CoordinatorLayout.
+ * fields; getRoot returns the outer CoordinatorLayout. The binding can also switch the screen
+ * between the list and the empty-state text, remembering how the fast scroller was shown.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,7 +31,8 @@
 
     /**
      * The indicator fast-scroll library supplies the scroller bar and its thumb as two views, so
-     * each gets its own field.
+     * each gets its own field. Both are hidden while the empty state is shown and get their
+     * previous visibility back when it is hidden.
      */
     public final FastScrollerView fastScroller;
 
@@ -53,9 +56,21 @@
 
     public final LinearLayout linearLayout;
 
+    /**
+     * Shown in place of the list by showEmptyState and hidden again by hideEmptyState.
+     */
     public final MyTextView emptyText;
 
     public final HorizontalScrollView horizontalScrollView;
+
+    /**
+     * Visibility the fast scroller and its thumb had when the empty state was first shown.
+     */
+    private int savedFastScrollerVisibility = View.VISIBLE;
+
+    private int savedFastScrollerThumbVisibility = View.VISIBLE;
+
+    private boolean emptyStateShown;
 
     /**
      * Fourteen views are taken positionally; titleText, subtitleText and emptyText are all
@@ -94,4 +109,41 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows emptyText in place of the list and hides the recycler view and both fast scroll
+     * views. A null message keeps the text emptyText already holds.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        if (!emptyStateShown) {
+            savedFastScrollerVisibility = fastScroller.getVisibility();
+            savedFastScrollerThumbVisibility = fastScrollerThumb.getVisibility();
+            emptyStateShown = true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        fastScroller.setVisibility(View.GONE);
+        fastScrollerThumb.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides emptyText and shows the list again. The fast scroll views get back the visibility
+     * they had when showEmptyState was first called; without a prior call they are left alone.
+     */
+    public void hideEmptyState() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        if (emptyStateShown) {
+            fastScroller.setVisibility(savedFastScrollerVisibility);
+            fastScrollerThumb.setVisibility(savedFastScrollerThumbVisibility);
+            emptyStateShown = false;
+        }
+    }
+
+    public boolean isShowingEmptyState() {
+        return emptyStateShown;
+    }
 }
